The photo screen returns the camera or gallery image exactly as it was stored. Camera photos are often several thousand pixels wide, and many record "rotate 90°" only as an EXIF tag instead of turning the pixels. Screens that show the result, and the upload variant that sends it, therefore get files that are far larger than needed and often appear sideways. The crop step receives the same sideways, oversized image.

The returned image, and the image handed to cropping, should be upright, with its longest side limited to a sensible size. When the image is already small and upright, or cannot be processed, the result should be the same as it is today.

Today onActivityResult has only two ways to get an image. After a camera result, photoFile is the file that the camera wrote through the FileProvider uri. After a pick, photoFile is a fresh copy made by copy(). The code checks that photoFile is non-null and non-empty. It then hands the file to startCrop when isCROP is set, and otherwise passes it straight to picked(). Nothing looks at the pixels. The path that reaches "file_photo", or the upload subclass's picked(), points at the camera's full-resolution JPEG or at a byte-for-byte copy of the gallery file.

That causes two problems. First, many camera apps store a portrait shot as landscape pixels and record the real orientation in the EXIF Orientation tag. Anything downstream that decodes the file without reading that tag shows it sideways. The same goes for a server that receives it from the upload subclass, or the crop activity launched by startCrop. Second, the file is as large as the sensor allows. The subclass is probably uploading it, and the comment and chat screens that launch this activity only need a reasonably sized picture. This is the natural place to fix both, because every path, whether camera, pick, crop or crop fallback, passes through the same point after the zero-length check.

I want one step, run once on photoFile just before the isCROP branch. It produces an upright image whose longest side is at most a fixed limit. I add MAX_SIDE = 1280 and JPEG_QUALITY = 85 as constants next to the request codes. The result is assigned back to photoFile. The crop activity then gets the corrected image, and the crop fallback in the CROP_PHOTO branch, picked(photoFile), also returns the corrected file rather than the raw one. The ActivityNotFoundException fallback in startCrop returns its source, which is now that same corrected file. Only its comment needs to say so.

I considered applying the correction inside picked() instead. That would miss the crop input, so the crop activity would still see sideways pixels. It would also run on the crop output, which is already 300 by 300 and needs nothing. Doing it in the subclass alone would leave the no-upload callers unfixed. Running it at the join point in onActivityResult covers all of them with one call.

The new normalize method first reads the EXIF rotation. A small readRotation helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else as 0, including a missing tag or an unreadable file. Mirrored orientations are left alone. They are rare from cameras, and handling them would need a flip as well as a rotation. Next, normalize decodes only the bounds with inJustDecodeBounds. If BitmapFactory cannot read the file at all (outWidth or outHeight not positive), the source comes back unchanged. If there is no rotation and the longest side is already at most MAX_SIDE, the source also comes back unchanged and no second file is written. That keeps small, upright pictures identical to today.

Otherwise the image is decoded with an inSampleSize chosen by sampleSize(longest). This helper doubles the sample while longest / (sample * 2) is still at least MAX_SIDE. Sampling therefore never takes the decoded image below the limit, and a Matrix does the exact remaining scale plus the rotation in one Bitmap.createBitmap call with filtering on. Sampling alone would produce uneven sizes. Skipping the sampling would risk decoding a 12-megapixel bitmap in full, which is the likeliest way to run out of memory here.

Here is an example. A camera file is 3264 by 2448 and tagged ROTATE_90. Today the path to that file goes back unchanged and shows sideways. Under the new lines, longest is 3264. sampleSize gives 2, because 3264 / 2 = 1632 is at least 1280 and 3264 / 4 = 816 is not. The decode is 1632 by 1224. The matrix scales by 1280 / 1632 and rotates 90 degrees, which gives roughly 960 by 1280. That is written to a new "norm" file from newFile, and the path reported is that file's path.

A second example is a gallery pick of 1000 by 800 with normal orientation. Today it is copied and its copy's path returned. Under the new lines, normalize sees degrees 0 and longest 1000, which is at most 1280. It returns the same File, so the result is exactly what it is today.

The output is always written as JPEG at JPEG_QUALITY, because newFile already names everything ".jpg" and the crop output is JPEG too. Re-encoding drops the EXIF block. That is what I want: the pixels are already upright, and a leftover orientation tag would make careful viewers rotate the image twice. One side effect is that a large or rotated PNG with transparency loses its alpha channel, and the transparent areas become opaque. I accept that for photos meant for comments and chat avatars.

Failure must never be worse than today. If decoding returns null, normalize returns the source. If compress reports false or writes an empty file, the new file is deleted and the source is returned. Any Exception or OutOfMemoryError is caught and printed in the same way copy() already does, and the half-written target is deleted. Both bitmaps are recycled in a finally block. The block guards against createBitmap handing back the decoded bitmap itself, which it can do when the matrix is the identity on an immutable source, so the same bitmap is not recycled twice. The method therefore returns a readable file in every case, and the existing zero-length check before it keeps its meaning.

On success the source is deleted. The source is always a file this class created in the cache photo folder, either the camera target or the pick copy, so nothing the user owns is touched. Without the delete, each rotated or oversized photo would leave two files behind in a folder that nothing cleans. photoFile is reassigned to the new file before the crop starts, so the CROP_PHOTO fallback never points at the deleted original.

Several other places need updating. The android.graphics Bitmap, BitmapFactory and Matrix imports and android.media.ExifInterface are needed. OutputStream and FileOutputStream are already imported. The file's header comment and the class Javadoc describe the result as the taken or picked image, so both must now say that it is turned upright and scaled down first. No extras, keys or result codes change. "file_photo" is still a path or "" and RESULT_OK is still set, so the callers that launch this activity and the subclass that overrides picked() keep compiling and still get a local path.

A test should pin down several cases. A small, upright JPEG comes back as the very same file path. A 3264 by 2448 JPEG tagged ROTATE_90 comes back as a new file of 960 by 1280 (within a pixel) with no orientation tag, and the original is gone. A cancelled crop after such a photo returns that new file. A file BitmapFactory cannot decode comes back unchanged, with no stray "norm" file left in the photo folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo or pick one, optionally crops it, and reports the result as a local
  * file path. Camera and crop output go to files in the cache's photo folder, shared through a
- * FileProvider; a picked image is copied there first. onActivityResult joins the flows: crop
+ * FileProvider; a picked image is copied there first. Before it is cropped or returned, the photo
+ * is turned upright by its EXIF orientation and scaled down so its longest side is at most
+ * MAX_SIDE pixels. onActivityResult joins the flows: crop
  * results fall back to the uncropped photo, and an empty or missing image reports an empty path. A
  * cancelled camera or picker returns without finishing; every other outcome goes through picked()
  * and back(). photoFile must still hold its value when the result arrives.
@@ -10,6 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,11 +33,19 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选择图片（isCROP 时先裁剪），不上传：返回 RESULT_OK 和 file_photo（本地图片路径，失败时为 ""）。
+ * 拍照或从相册选择图片（按 EXIF 方向转正、最长边缩到 MAX_SIDE 以内，isCROP 时再裁剪），不上传：返回 RESULT_OK 和 file_photo（本地图片路径，失败时为 ""）。
  */
 public class SelectPicPopupWindow_NoUpload extends BaseActivity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * 返回图片最长边的上限（像素），超过时按比例缩小。
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * 转正或缩小后重新保存为 JPEG 时的质量。
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * CROP_PHOTO is checked before resultCode, so a cancelled crop still returns the original
      * photo.
@@ -139,6 +153,9 @@
             picked(null);
             return;
         }
+        // Turned upright and scaled down before cropping or returning; photoFile follows the result,
+        // so the crop fallback below also returns the corrected image. On failure it stays as it is.
+        photoFile = normalize(photoFile);
         // Both branches end in picked unless the crop activity launches.
         if (isCROP) {
             startCrop(photoFile);
@@ -166,7 +183,7 @@
         try {
             startActivityForResult(intent, CROP_PHOTO);
         } catch (ActivityNotFoundException e) {
-            // With no crop app the uncropped source is returned.
+            // With no crop app the uncropped (already upright and scaled) source is returned.
             picked(source);
         }
     }
@@ -196,6 +213,106 @@
         dir.mkdirs();
         // Example: prefix "crop" at millis 123 gives crop123.jpg in that folder.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 按 EXIF 方向转正，并把最长边缩到 MAX_SIDE 以内。不需要处理或处理失败时返回原文件；成功时返回新文件并删除原文件。
+     */
+    private File normalize(File source) {
+        int degrees = readRotation(source);
+        // Only the size is read here, so a large photo is not decoded just to find it needs nothing.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // Content BitmapFactory cannot read is returned as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= MAX_SIDE) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // Saved as a new JPEG without EXIF, so the upright pixels are not rotated a second time.
+            target = newFile("norm");
+            OutputStream out = new FileOutputStream(target);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written || target.length() == 0) {
+                target.delete();
+                return source;
+            }
+            // The source is only a working copy in the cache; the new file replaces it.
+            source.delete();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap may hand back the decoded bitmap itself, so it is recycled only once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        // Any failure keeps the untouched source and drops a half-written file.
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private int sampleSize(int longest) {
+        // Powers of two only; the decoded image keeps at least MAX_SIDE on its longest side, and the
+        // matrix in normalize scales the rest. Example: 3264 gives 2, since 3264 / 4 is below 1280.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(File file) {
+        // Only the plain rotations are handled; mirrored orientations and a missing tag count as 0.
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private Uri uriOf(File file) {
